Every successful add through this request resets the locally cached binder and sends out a notification at once. That is right for a single add. A caller that adds several objects to the same binder in a row, though, sets off one reset and one notification per object, with nothing it can do to prevent it. Callers need a way to ask a request not to touch the local binder on success, so they can reset it once at the end of the batch. Default behaviour must stay exactly as it is today for existing callers.

Today, in onSuccess, once the response parses into a BinderDlNode with a non-empty object id, the request calls BinderUtils.resetLocalBinderWithNotify(mBinderId) and then mListener.onSuccess(). The reset is unconditional. Every created node resets the cached binder and, judging by the method name, probably notifies whoever watches it. The header comment states this as fixed behaviour, and the inline comment says the cached binder is reset before the listener is told.

That works for one object. It is wasteful and possibly jarring when a caller posts several objects to one binder one after another. Each success throws away the local binder and fires a notification, and observers probably refresh once per object instead of once for the whole batch. The caller cannot suppress this, because the reset happens inside the request after the caller has handed control to the launcher. This is a real gap in the request's own job: it decides on its own what happens to the local binder, and the caller knows better whether more adds are coming.

What I want is a per-request option, on by default, that says whether a successful post resets the local binder. I'll store it in a boolean field initialised to true, add a setter setResetLocalBinder(boolean) and a matching getter isResetLocalBinder(), and guard the reset call in onSuccess with the flag. The listener is still told of success either way. The failure paths never reset anything today and stay as they are.

I considered a constructor argument instead. The two existing constructors are used in different ways. SaveToBinderDialog and the test use the four-argument one. AddBinderDialog uses the two-argument one followed by setListener and createNetworkRequest. A setter fits both styles without adding constructor overloads. The flag is read only in onSuccess, so it has no bearing on the request body or headers built in createNetworkRequest, and it can be set at any point before the response arrives. I also considered letting the listener decide. That would need a change to SaveToBinderDialog.AddBinderDlNodeListener, which lives elsewhere and has other implementers, so I leave that interface alone.

I also considered returning the created node's id to the caller so it could reset selectively. That is a different feature, and it still would not stop the per-object reset. The flag answers the actual need directly.

Compatibility matters here. The field defaults to true, so every existing caller gets exactly the current sequence: reset the binder, then call onSuccess. The test that builds a request for binder "B3" and object "A999" with an empty note behaves as before. Nothing about validation in execute, the JSON body, the content-type header or the server message extraction changes. No protocol or stored data is touched, because the option only governs a local cache call.

Take a response body of {"objectId":"N1"} for binder "B3". Under the present lines, onSuccess sets the binder id on the node, sees a non-empty object id, calls resetLocalBinderWithNotify("B3"), then mListener.onSuccess(). Under the new lines with the default, the same two calls happen in the same order. With setResetLocalBinder(false) called beforehand, only mListener.onSuccess() runs and the local binder is left alone. Now take a body of {"message":"duplicate"} with no object id. Both before and after, and regardless of the flag, the listener gets onFailure with SERVER_ERROR, NO_ID and the message "duplicate", and no reset happens.

There are a few edge cases. A caller that turns the reset off takes on the duty of resetting the binder itself. If a batch partly fails, it should still reset once if any add succeeded, or the cache stays stale. I'll say in the setter's javadoc that the caller resets once after the batch. Toggling the flag while a request is in flight takes effect if the response has not yet been handled, since the flag is read at response time. That is acceptable and needs no locking beyond what the launcher already implies for callbacks. The getter lets a batching helper check a request's setting without keeping its own copy.

Some comments have to change with the behaviour. The file header says the request resets the local binder when the server returns the new node's id. That becomes "by default", with a sentence about the opt-out. The class javadoc gains a line pointing at the setter. The inline comment in onSuccess is rewritten to say the reset happens unless the caller turned it off, and that such a caller resets the binder itself.

A test should pin down three things. With the default, a successful response still triggers the reset before onSuccess. With the flag set to false, onSuccess is called and the reset is not. The failure path behaves the same under both settings. The existing four-argument test case needs no change and should keep passing.

@@ -1,10 +1,12 @@
 /*
- * Adds one object, with a note, to a binder through an authenticated JSON POST, and resets the
- * local binder when the server returns the new node's object id. Unlike the other requests, it
- * does not send on construction. The four-argument constructor builds a request that is ready to
- * go, while the two-argument one needs setListener and createNetworkRequest before execute.
- * execute checks that a listener, a binder id and an object id are present, then launches the
- * request. The launcher calls back onSuccess or onFailure, which report to the listener.
+ * Adds one object, with a note, to a binder through an authenticated JSON POST, and by default
+ * resets the local binder when the server returns the new node's object id. Unlike the other
+ * requests, it does not send on construction. The four-argument constructor builds a request that
+ * is ready to go, while the two-argument one needs setListener and createNetworkRequest before
+ * execute. execute checks that a listener, a binder id and an object id are present, then launches
+ * the request. The launcher calls back onSuccess or onFailure, which report to the listener.
+ * A caller adding several objects to one binder in a row can turn the reset off with
+ * setResetLocalBinder(false) and reset the binder itself once the batch is done.
  */
 package com.sybera.dl.networkrequests;
 
@@ -29,6 +31,7 @@
 
 /**
  * Handles network request creating a BinderNode item. Sends POST request to server and receives a new DlNode object id.
+ * On success the local binder is reset unless {@link #setResetLocalBinder(boolean)} turned that off.
  */
 public class BinderDlNodePostRequest implements NetworkRequestListener {
     private static final String APPLICATION_JSON = "application/json";
@@ -39,6 +42,8 @@
     private String mObjectId;
     private String mAnnotation;
     private SaveToBinderDialog.AddBinderDlNodeListener mListener;
+    // Whether a successful post resets the local binder; true keeps the single-add behaviour.
+    private boolean mResetLocalBinder = true;
 
     public BinderDlNodePostRequest(String binderId, String objectId, String annotation, SaveToBinderDialog.AddBinderDlNodeListener listener) {
         mListener = listener;
@@ -64,6 +69,25 @@
      */
     public void setListener(SaveToBinderDialog.AddBinderDlNodeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful post resets the local binder before the listener is told.
+     * Defaults to true. Turn it off when adding several objects to the same binder in a row,
+     * and reset the binder once after the batch (if any add succeeded), so the binder is not
+     * reset and its observers are not notified once per object.
+     *
+     * @param resetLocalBinder false to leave the local binder untouched on success
+     */
+    public void setResetLocalBinder(boolean resetLocalBinder) {
+        mResetLocalBinder = resetLocalBinder;
+    }
+
+    /**
+     * @return whether a successful post resets the local binder
+     */
+    public boolean isResetLocalBinder() {
+        return mResetLocalBinder;
     }
 
     /**
@@ -145,9 +169,12 @@
         Logger.d("objectId:" + binderDlNode.getObjectId());
         // if the server created the binder item, notify mListener
         if (!TextUtils.isEmpty(binderDlNode.getObjectId())) {
-            // Only a non-empty objectId counts as created; the cached binder is then reset before
-            // the listener is told.
-            BinderUtils.resetLocalBinderWithNotify(mBinderId);
+            // Only a non-empty objectId counts as created; unless the caller turned it off, the
+            // cached binder is then reset before the listener is told. A caller that turned it off
+            // resets the binder itself, typically once after a batch of adds.
+            if (mResetLocalBinder) {
+                BinderUtils.resetLocalBinderWithNotify(mBinderId);
+            }
             mListener.onSuccess();
         } else {
             // get message from server
